A menu entry can hold a function or sub-menu without having a prompt in the session's language. Such entries are meant to stay out of the navigator, but today every caller has to fetch the prompt and decide for itself whether it is blank. Menu entries should be able to say directly whether they should be shown in a given language, using the same lazy translation as the prompt.

Today a menu entry answers a few separate questions: whether it points at a sub-menu (`isMenu`, true when `m_subMenuID > 0`), whether it points at a function (`isFunction`, same test on `m_functionID`), and what its translated prompt is. `getPrompt` calls `translate` and then returns `m_tl.getTL1(languageIndex)`. When there is no TL row for the language, or the sequence is -1, or the query fails, the language is still marked and the prompt is never filled in, so the caller gets nothing useful back. A null or blank prompt is the usual way of defining a menu entry that grants a function without showing it in a menu. However, this class gives callers no way to ask "is this entry visible?". The navigation code therefore has to combine `isMenu`, `isFunction` and a prompt check itself.

I want one package-private method, `isDisplayable(language, languageIndex, conn)`. It returns true only when the entry refers to a function or a sub-menu and its prompt in that language has some non-whitespace text. It gets the prompt through `getPrompt`, so it uses the same lazy, once-per-language translation. It costs no extra query, and whichever of it and `getPrompt` is called first runs the translation, so the order does not change either result. I considered changing `translate` to store blank prompts as null so callers could just test for null. But that would change what `getPrompt` returns to code that already copies the prompt into its nodes, and the task does not ask for that. A small private static helper that tests for blank text keeps the check readable and leaves the stored values alone.

Edge cases follow from the existing lines. An entry with sequence -1, such as one built only to stand for a root, never queries, so its prompt stays unset and it is not displayable. That is probably what navigation wants, because a root is not itself listed. An entry where both IDs are -1 or 0 is not displayable whatever its prompt says, because there is nothing to navigate to. If the translation query throws, the catch block leaves the entry untranslated, so it also reads as not displayable and is not retried. That matches the existing "marked before querying" behaviour. A prompt of only spaces counts as blank.

Some examples. Take an entry with function ID 1234, sub-menu ID -1, and a TL row for the language whose prompt is null. Today a caller gets null from `getPrompt` and has to work out the meaning itself. With the new method it gets false. Take the same entry with the prompt "Users": `getPrompt` still returns "Users", and `isDisplayable` returns true. For an entry with sub-menu ID 77 and a prompt of "   ", `getPrompt` still returns "   " unchanged, and `isDisplayable` is false.

No existing method changes signature or result, so callers keep working. A test should cover a function entry with a prompt, a function entry with a null prompt, a whitespace-only prompt, an entry with neither a function nor a sub-menu but a prompt, and a -1 sequence entry. The test should also check that calling `isDisplayable` and then `getPrompt` runs the translation query only once for that language index.

@@ -128,6 +128,25 @@
     {
         // Both -1, from the query's nvl, and 0 read as no function.
         return m_functionID > 0;
+    }
+
+    /**
+     * Return true if this menu entry should be shown in a menu for the given language:
+     * it must refer to a function or a sub-menu and have a non-blank translated prompt.
+     * Entries without a prompt only grant access and are not displayed.
+     * Uses the same lazy translation as getPrompt, so no extra query is made.
+     * @param language  language code
+     * @param languageIndex reference in translation record array
+     * @param conn database connection
+     * @return true if this entry is displayable in the given language
+     */
+    boolean isDisplayable(String language, int languageIndex, Connection conn)
+    {
+        if (!isMenu() && !isFunction())
+        {
+            return false;
+        }
+        return !isBlank(getPrompt(language, languageIndex, conn));
     }
 
     /**
@@ -227,4 +246,14 @@
         }
     }
 
+    /**
+     * Return true if the text is null, empty or only whitespace
+     * @param text text to test
+     * @return true if the text has no visible content
+     */
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 }
